The compatibility report is vague and incomplete. When Krypton or Immersive Portals is detected, the note only says "Krypton (or a fork)" and never says which of the several accepted mod ids was actually found. That makes it hard to tell a real install from a false match on a fork's id. RaKnetify is detected and switches off the non-blocking disconnect, yet it produces no note at all. The report should name the matched id for the multi-id mods and should explain RaKnetify too. Other code should also be able to ask which mod ids were found.

Today every flag in ModCompat is a boolean computed from one or more calls to present(). Krypton is an OR chain over "krypton", "kreno", "kryptonfnp", "krypton_fnp" and "pluto", and Immersive Portals is an OR over "immersive_portals" and "imm_ptl_core". Once the chain becomes true, which operand made it true is lost. The static block can only write a generic sentence such as "Krypton (or a fork) is installed". Someone reading the /ratnetworking output or the mixin plugin's warnings cannot tell which of the five ids triggered the pipeline, flush and VarInt patches being switched off.

The second gap is RAKNETIFY. The flag is computed, and Features uses it to turn off NON_BLOCKING_DISCONNECT alongside VMP and Connectivity. The static block has no branch for it, though. With RaKnetify installed a feature quietly disappears and the notes list says nothing. Every other flag that disables something has a note, so this one is simply missing.

My plan is to record every id that present() finds, in the order the lookups happen. The notes can then quote the matching id, and a public accessor can return the recorded ids as a read-only list, the same way notes() returns NOTES. For that, present() has to add to a list while the flag initializers run. Static fields initialize in source order, so the list must be declared above PACKET_FIXER. If it were declared below the flags, the first present() call would hit a null field. The catch would swallow the NullPointerException and return false, so every mod would look absent. That failure would be silent and very bad, so I put a comment on the declaration explaining why it has to come first.

I could keep the OR chains and repeat the id lists a second time in the static block to work out which one matched. That would put the same five strings in two places, and they would drift apart the first time someone adds a fork. Instead I move the id lists into private string arrays declared just above their flags and compute the flags with a small anyPresent helper. The helper loops and returns on the first hit, which keeps the short-circuit behaviour of the old chain: the lookups stop at the first found id, exactly as `||` did. For the note, a firstDetected helper walks the same array and returns the first id that is in the recorded list. That helper is only called inside `if (KRYPTON)` or `if (IMMERSIVE_PORTALS)`, so a match always exists. I still give it a fallback of the first candidate so it can never return null into a string concatenation.

Here is an example. Suppose only "pluto" is installed. Today present() is asked for krypton, kreno, kryptonfnp, krypton_fnp and pluto; the last one answers true; KRYPTON is true; the note reads "Krypton (or a fork) is installed: ...". After the change the same five lookups happen in the same order, the recorded ids are just ["pluto"], KRYPTON is still true, and the note reads "Krypton (or a fork, found as mod id 'pluto') is installed: ..." with the rest of the sentence unchanged. If both "krypton" and "pluto" were present, the loop stops at "krypton" as before, so only "krypton" is recorded and named.

Now suppose only RaKnetify is installed. Today RAKNETIFY is true, Features turns off the non-blocking disconnect, and notes() returns an empty list. After the change notes() holds one entry saying that RaKnetify is installed and that RatNetworking's non-blocking disconnect is disabled. The recorded ids are ["raknetify"]. The note says only what Features demonstrably does with the flag. It claims nothing about other patches, because the only use of RAKNETIFY I know of is that disconnect condition.

The order of notes is documented on NOTES and is what both consumers print. The existing five stay in their relative order. I put RaKnetify right after VMP, since both affect the disconnect path, and I update the comment on NOTES to list the new order. The Packet Fixer, VMP and Connectivity texts stay word for word. Only the Krypton and Immersive Portals sentences gain the parenthetical id.

For edge cases: if the loading mod list is null, or the lookup throws, present() still returns false and records nothing, so the recorded list stays in step with the flags. An id is added only on a true answer. Because the lists are filled entirely during class initialization, the unmodifiable view needs no synchronization beyond what class init already gives. Callers cannot change it, and it is empty when none of the listed mods was found. All the public flag names keep their types and values, so the lines in Features and in the mixin plugin that read KRYPTON, VMP, CONNECTIVITY, RAKNETIFY and IMMERSIVE_PORTALS compile and behave as before.

A test should pin down a few things. With a mod list containing only "kreno", KRYPTON is true, the recorded ids equal ["kreno"], and the Krypton note contains "'kreno'". With "imm_ptl_core" alone, the Immersive Portals note names that id. With "raknetify" alone, notes() has exactly one entry, and it mentions the non-blocking disconnect. With no mods, both lists are empty. It is also worth checking that both returned lists throw on add, and that with every mod installed the notes come out as Packet Fixer, Krypton, VMP, RaKnetify, Connectivity, Immersive Portals. Because everything happens at class load, such tests probably need a stubbed FMLLoader or a fresh class loader per case.

@@ -18,23 +18,33 @@
  * Detects other mods that touch the same code as RatNetworking.
  */
 public final class ModCompat {
+    /**
+     * Mod ids that present() actually found, in the order they were asked for. It must be declared
+     * before the flags: static fields are initialized in source order, and present() adds to it
+     * while the flags below are being computed.
+     */
+    private static final List<String> DETECTED = new ArrayList<>();
+
     /** Packet Fixer. */
     public static final boolean PACKET_FIXER = present("packetfixer");
+    /** Ids Krypton and its forks may use; the first one found wins. */
+    private static final String[] KRYPTON_IDS = {"krypton", "kreno", "kryptonfnp", "krypton_fnp", "pluto"};
     /** Krypton and its forks. */
-    public static final boolean KRYPTON = present("krypton") || present("kreno")
-            || present("kryptonfnp") || present("krypton_fnp") || present("pluto");
+    public static final boolean KRYPTON = anyPresent(KRYPTON_IDS);
     /** VMP. */
     public static final boolean VMP = present("vmp");
     /** RaKnetify. */
     public static final boolean RAKNETIFY = present("raknetify");
+    /** Ids Immersive Portals may use; the first one found wins. */
+    private static final String[] IMMERSIVE_PORTALS_IDS = {"immersive_portals", "imm_ptl_core"};
     /** Immersive Portals — sends entities across portals differently. */
-    public static final boolean IMMERSIVE_PORTALS = present("immersive_portals") || present("imm_ptl_core");
+    public static final boolean IMMERSIVE_PORTALS = anyPresent(IMMERSIVE_PORTALS_IDS);
     /** Connectivity — patches the same code, with its own settings. */
     public static final boolean CONNECTIVITY = present("connectivity");
 
     /**
      * Filled only by the static block below, so its order is the order of the if statements there:
-     * Packet Fixer, Krypton, VMP, Connectivity, Immersive Portals.
+     * Packet Fixer, Krypton, VMP, RaKnetify, Connectivity, Immersive Portals.
      */
     private static final List<String> NOTES = new ArrayList<>();
 
@@ -48,7 +58,8 @@
                     + "bugs fixed); remove Packet Fixer on both server and clients to get them back.");
         }
         if (KRYPTON) {
-            NOTES.add("Krypton (or a fork) is installed: RatNetworking's pipeline, flush and "
+            NOTES.add("Krypton (or a fork, found as mod id '" + firstDetected(KRYPTON_IDS)
+                    + "') is installed: RatNetworking's pipeline, flush and "
                     + "VarInt patches are disabled. RatNetworking includes Krypton's optimizations; "
                     + "remove Krypton to use them.");
         }
@@ -56,13 +67,17 @@
             NOTES.add("VMP is installed: RatNetworking's flush consolidation, disconnect, event "
                     + "loop and entity tracker patches are disabled.");
         }
+        if (RAKNETIFY) {
+            NOTES.add("RaKnetify is installed: RatNetworking's non-blocking disconnect is disabled.");
+        }
         if (CONNECTIVITY) {
             NOTES.add("Connectivity is installed: RatNetworking's timeouts, outgoing packet size "
                     + "limit and non-blocking disconnect are disabled (Connectivity patches the same "
                     + "code; its own settings apply). Everything else stays on.");
         }
         if (IMMERSIVE_PORTALS) {
-            NOTES.add("Immersive Portals is installed: the chunk entity lookup is disabled "
+            NOTES.add("Immersive Portals (found as mod id '" + firstDetected(IMMERSIVE_PORTALS_IDS)
+                    + "') is installed: the chunk entity lookup is disabled "
                     + "(it sends entities across portals differently).");
         }
     }
@@ -78,11 +93,35 @@
     private static boolean present(String modId) {
         try {
             LoadingModList mods = FMLLoader.getLoadingModList();
-            return mods != null && mods.getModFileById(modId) != null;
+            boolean found = mods != null && mods.getModFileById(modId) != null;
+            if (found) {
+                DETECTED.add(modId);
+            }
+            return found;
         } catch (Throwable t) {
             // Detection must never break startup.
             return false;
         }
+    }
+
+    /** True once any of the ids is found; later ids are not looked up, like an || chain. */
+    private static boolean anyPresent(String... modIds) {
+        for (String modId : modIds) {
+            if (present(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first of the ids that was found, or the first id if none was (callers check the flag). */
+    private static String firstDetected(String... modIds) {
+        for (String modId : modIds) {
+            if (DETECTED.contains(modId)) {
+                return modId;
+            }
+        }
+        return modIds[0];
     }
 
     /** Human-readable notes for {@code /ratnetworking}. */
@@ -91,4 +130,9 @@
         // listed mod was found.
         return Collections.unmodifiableList(NOTES);
     }
+
+    /** Mod ids that were found, in lookup order; read-only and empty when no listed mod was found. */
+    public static List<String> detectedModIds() {
+        return Collections.unmodifiableList(DETECTED);
+    }
 }
